The Box tests only check one failure path: a listing that fails once the drive becomes unreachable. A search or a download that fails the same way is never exercised. The app could show an empty search result, or start a preview of nothing, and every test would still pass. When the sign-in steps or the token refresh break, the assertions fail with bare "expected true" or "expected not equal" messages that say nothing about what went wrong. The tests should pin down that failed searches and downloads surface the not-available error and lead back to signing in. Their failures should say which step broke.

The test class drives Box through the stand-in server. One helper signs in from the document chooser and opens the root folder, which holds "Docs" and "a.pdf". Three tests build on it: the happy path of listing, searching and downloading; a refresh of an expired token after a 401; and a listing that fails after `server.stop()`. The failure test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then checks that the dialog message equals `R.string.LABEL_NOTAVAILABLE`, presses the positive button and waits for the `WebBrowserFragment` sign-in page. That sequence is the contract for "a request to the drive failed".

The class comment claims a failure is shown as an error and not as an empty folder, but only listing is checked. Search and download go through the same drive and fail in the same situation when the server is gone. For search, the quiet wrong outcome would be an empty result list, which the user cannot tell apart from "nothing matches". For download, the wrong outcome would be an `ACTION_SEND` preview started for a file that never arrived, or nothing happening at all. Neither case is covered today.

I want the dialog check to be identical in all three failure cases, so I move it into one private helper that takes the activity and returns the dialog. The helper waits for the latest alert dialog and asserts that it is showing. It also asserts that the message view exists before reading it, then compares the text with `LABEL_NOTAVAILABLE`. It returns the dialog so that each test can press the positive button itself.

The current inline code casts `error.findViewById(android.R.id.message)` and calls `getText()` on it straight away. If the dialog had no message view, that would fail with a NullPointerException inside the test, not with a readable assertion. The helper names that case explicitly.

The listing test then shrinks to one call of the helper followed by the same button press and the same wait for the sign-in page. What it checks grows only by the helper's added checks that the dialog is showing and has a message view.

Two new tests follow the listing test's shape. The search test signs in and stops the server. It types "tax" into `fragment_local_drive_browser_keyword_edittext`, fires `IME_ACTION_SEARCH` the same way the happy path does, and expects the not-available dialog and the way back to sign-in.

The download test signs in, stops the server and taps row 1, which is "a.pdf" in the root listing the sign-in helper waits for. It expects the dialog, and it asserts with `assertNull` that `shadowOf(app).peekNextStartedActivity()` is null. A failed download must not hand a preview to another app. The happy path uses the very same call to detect that the preview started, so a null there means nothing was sent.

I considered asserting that the list keeps its previous contents after a failure. How the fragments treat their adapter during a failed request still has to be checked, so I keep to what the existing failure test already relies on: the dialog and the route back to sign-in.

The other half of the work is the failure messages on the existing steps. In the sign-in helper, `assertTrue(screen(app) instanceof WebBrowserFragment)` fails with no text at all. I give it a message that includes whatever `screen(app)` returned, so a wrong screen is named.

`assertEquals(302, signIn.getResponseCode())` now says that signing in was not redirected to the callback. The Location header is passed straight into `onPageStarted`. When it is missing, the WebView client receives null and the test only fails later, with a timeout waiting for the chooser. Reading the header into a local lets me assert first that it is present and then that it starts with the `redirect_uri` from the authorize URL. That parameter is already read from `asked`, so no new address enters the test.

Taking the authorize flow as an example: today a server that answered 200 instead of redirecting produces "expected:<302> but was:<200>" with no context. With the new line, the same run reports that signing in was not redirected to the callback, followed by the same values. A redirect that lacks its header currently surfaces as a timed-out await on `DocumentSourceFragment`. With the new lines, it fails at once with "the sign-in redirect has no Location".

In the refresh test, `before` is read from `OAuth2Store.load(app, "document_box").params`. If signing in stored no token, `before` is null, and `assertNotEquals(before, after)` could pass against any fresh token without proving that a refresh happened. I assert that `before` is non-null. I also give `assertNotEquals` a message saying that the expired access token was not replaced. Then a failure reads as a refresh problem rather than "Values should be different. Actual: abc".

In the happy path, the final content check reads `preview.getData().getPath()`. A preview intent without data would fail with a NullPointerException, so I assert that the data is present first. I also label the content comparison so a mismatch says the preview does not hold the downloaded file. The expected bytes, "%PDF-1.4 tax", stay as they are.

The class comment gets updated so it no longer speaks only of a failing listing. It now names failing searches and downloads too, with the empty result and the empty preview as the outcomes ruled out. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` and `TextView` are already imported.

The `@After` hook stops the server a second time in the new tests, exactly as it already does in the listing test, so that path is already known to be safe. None of the existing checks is loosened. Every value asserted before is still asserted, and the changes only add messages, checks and new cases.

@@ -34,7 +34,8 @@
 /**
  * A cloud drive (Box) through the stand-in server: sign in from the document chooser, list,
  * search and download into the preview, a stale token refreshed when the server answers 401, and a
- * listing that fails shown as an error (not as an empty folder) before signing in again.
+ * listing, a search or a download that fails shown as an error (not as an empty folder, an empty
+ * result or a preview of nothing) before signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveTest {
@@ -70,12 +71,24 @@
         return names;
     }
 
+    /** Waits for the dialog a failed request shows and checks that it says the drive is not available. */
+    private static AlertDialog notAvailableShown(Activity app) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the error dialog is not showing", error.isShowing());
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("the error dialog has no message", message);
+        assertEquals(app.getString(R.string.LABEL_NOTAVAILABLE), message.getText().toString());
+        return error;
+    }
+
     /** Chooses Box, signs in on the stand-in's page, and opens Box's root folder. */
     private Activity signInAndOpenBox() throws Exception {
         final Activity app = start();
         open(app, R.id.module_entry_document);
         tapRow(app, 3);
-        assertTrue(screen(app) instanceof WebBrowserFragment);
+        assertTrue("choosing Box opened " + screen(app) + " instead of the sign-in page",
+                screen(app) instanceof WebBrowserFragment);
         WebView page = (WebView) app.findViewById(R.id.fragment_web_browser_center_webview);
         String authorize = shadowOf(page).getLastLoadedUrl();
         assertTrue(authorize, authorize.startsWith(server.getBaseUrl() + "oauth/authorize?"));
@@ -87,8 +100,11 @@
         signIn.getOutputStream().write(("action=allow&client_id=" + asked.getQueryParameter("client_id")
                 + "&redirect_uri=" + Uri.encode(asked.getQueryParameter("redirect_uri"))
                 + "&state=" + asked.getQueryParameter("state")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(302, signIn.getResponseCode());
-        shadowOf(page).getWebViewClient().onPageStarted(page, signIn.getHeaderField("Location"), null);
+        assertEquals("signing in was not redirected to the callback", 302, signIn.getResponseCode());
+        String callback = signIn.getHeaderField("Location");
+        assertNotNull("the sign-in redirect has no Location", callback);
+        assertTrue(callback, callback.startsWith(asked.getQueryParameter("redirect_uri")));
+        shadowOf(page).getWebViewClient().onPageStarted(page, callback, null);
         // Signed in, the page goes back to the chooser.
         await(() -> screen(app) instanceof DocumentSourceFragment);
 
@@ -112,18 +128,21 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent preview = started(app);
         assertEquals(Intent.ACTION_SEND, preview.getAction());
-        assertEquals("%PDF-1.4 tax", new String(Files.readAllBytes(new File(preview.getData().getPath()).toPath())));
+        assertNotNull("the preview names no downloaded file", preview.getData());
+        assertEquals("the preview does not hold the downloaded file",
+                "%PDF-1.4 tax", new String(Files.readAllBytes(new File(preview.getData().getPath()).toPath())));
     }
 
     @Test
     public void staleTokenIsRefreshedOn401() throws Exception {
         final Activity app = signInAndOpenBox();
         String before = OAuth2Store.load(app, "document_box").params.get("ACCESS_TOKEN");
+        assertNotNull("signing in stored no access token", before);
         server.expireAccessTokens();
         tapRow(app, 0);
         await(() -> names(app).equals(List.of("[..]", "Tax report.pdf")));
         String after = OAuth2Store.load(app, "document_box").params.get("ACCESS_TOKEN");
-        assertNotEquals(before, after);
+        assertNotEquals("the expired access token was not replaced", before, after);
     }
 
     @Test
@@ -131,10 +150,31 @@
         final Activity app = signInAndOpenBox();
         server.stop();
         tapRow(app, 0);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.LABEL_NOTAVAILABLE),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = notAvailableShown(app);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen(app) instanceof WebBrowserFragment);
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorNotAnEmptyResult() throws Exception {
+        final Activity app = signInAndOpenBox();
+        server.stop();
+        EditText keyword = (EditText) app.findViewById(R.id.fragment_local_drive_browser_keyword_edittext);
+        keyword.setText("tax");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AlertDialog error = notAvailableShown(app);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> screen(app) instanceof WebBrowserFragment);
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorAndOpensNoPreview() throws Exception {
+        final Activity app = signInAndOpenBox();
+        server.stop();
+        tapRow(app, 1);
+        AlertDialog error = notAvailableShown(app);
+        assertNull("a preview was started for a file that was never downloaded",
+                shadowOf(app).peekNextStartedActivity());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> screen(app) instanceof WebBrowserFragment);
     }
